The shared device list keeps its selection by serial number, but nothing in it leaves a trace when that selection goes wrong. Devices without a usable serial all end up under the same key, a checkbox can disagree with what is recorded for its device, and replacing the selection can silently empty it or bring in entries that are not true. Please make these situations visible in the Android log, along with ordinary taps and replacements, so a wrong share selection can be traced. Full serials must not be logged, and selection behaviour must stay exactly as it is.

The adapter's real job here is bookkeeping: each bound row turns its serial into a string tag, and a tap records the state of the box under that tag. When someone ends up sharing the wrong devices, the question is always which step put the wrong thing in the map. Today none of these steps says anything. The scan screen copies the result of getMap() into its own mapSelect, so by the time a wrong selection is noticed, the moment it went wrong is long past.

The first weak spot is the tag itself. It comes from String.valueOf(item.getSn()), which never fails: an absent serial becomes the four-letter text "null", and an empty one stays empty. Two devices without serials therefore share one key, and ticking one also speaks for the other. I want a warning at bind time, right where the tag is made. I test the resulting string rather than the value from getSn(), because the string is what acts as the key, and the test then does not depend on the exact type the bean returns.

That warning carries the layout position, since there is no serial to identify the row by. It repeats when the same row is bound again, so scrolling past a bad device several times gives several lines. I accept that: healthy devices produce nothing at bind, and remembering which rows have already been reported would add state to the adapter for the sake of tidier output. A device whose serial is literally the word null would be flagged too, which is harmless.

The second weak spot is a box that no longer matches the map. This probably happens when code outside changes the selection without rebinding the rows, and it certainly can when two rows share a tag. In both click handlers the box has already changed by the time the handler reads it, through toggle() for the row and through the platform for the box itself. So if the two agreed before the tap, the recorded state and the new box state must now differ. If they are equal, they were out of step beforehand.

That comparison only works before the handler updates the map, so the log call sits directly ahead of the isChecked() branch in both places. Logging afterwards would look more natural, but the recorded value would by then always follow the box and the mismatch would be invisible. I read the entry with Boolean.TRUE.equals, so an absent, null or false entry all count as not recorded and the lookup cannot throw on unboxing. One shared helper serves both handlers, with a word saying whether the row or the checkbox was tapped.

Take a device with serial A1B2C3D4 that is not selected, and tap its row. Now the box turns on, the tag is put in the map as true, and the log stays empty. With the change the same things happen to the box and the map, and a debug line reads "row tap on *C3D4: recorded=false, checked=true". If the map already held true for that serial while the box was still off, the line would say recorded=true, checked=true, and a warning about the mismatch would follow it.

The third spot is setMap(). It clears the adapter's map and then copies the argument in, and its comment already says that passing the shared map leaves it empty. With three entries selected, such a call ends with zero and gives no sign of it. I could guard against this case, but that would alter a documented result, and the request is for visibility only. So I note the old size and whether the argument is the same object before clearing, then log "Selection replaced: 3 -> 0 entries" and a warning that three entries were lost. An empty map passed to itself loses nothing and gets no warning.

The comment at the top of the class says the map holds only checked serials, each mapped to true, yet setMap() copies whatever it is given. I count the values that are not true and warn when there are any, leaving the entries in place. The count runs over the adapter's own map after the copy, never over the argument beforehand. That matters for a null argument: it still fails in putAll() after the clear, just as now, instead of failing earlier with the old selection intact.

Serials identify people's devices and log output tends to get passed around, so the log shows only the last four characters behind an asterisk. That is normally enough to match a line to a row on screen. A serial of four characters or fewer appears whole, which I consider acceptable for values that short. Routine taps and replacements go out at debug level and the suspicious cases at warning level, so filtering by level separates them.

A test should pin down that logging changes nothing: after a row tap and after a checkbox tap the map holds what it holds today, and setMap() with a separate map still yields the same entries. On the log side, it should check that a tap on a consistent row gives no warning, that a mismatched one does, that passing the adapter's own non-empty map warns, and that a long serial never appears in full.

@@ -7,6 +7,7 @@
 package com.jalvofen.ipc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class SharedListAdapter extends BaseQuickAdapter<DeviceItemBean, BaseViewHolder> {
+    private static final String LOG_TAG = "SharedListAdapter";
+    /**
+     * How many trailing characters of a serial appear in log lines; full serials stay out of the log.
+     */
+    private static final int LOGGED_SERIAL_CHARS = 4;
+
     /**
      * Holds only checked serials, each mapped to true; unchecked devices have no entry.
      */
@@ -37,6 +44,11 @@
         final CheckBox checkBox = helper.getView(R.id.share_device_checkbox);
         final String tag= String.valueOf(item.getSn()) ;
         checkBox.setTag(tag);
+        // String.valueOf() turns a missing serial into "null", so all such rows share one entry.
+        if (tag.isEmpty() || "null".equals(tag)) {
+            Log.w(LOG_TAG, "Device at position " + helper.getLayoutPosition()
+                    + " has no serial; its selection is shared with every other such device");
+        }
         //第二步，获得该条目应似的状态
         checkBox.setChecked(false);
         helper.setText(R.id.shared_device_name,context.getString(R.string.device_id)+item.getName()) ;
@@ -57,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 checkBox.toggle();
+                logTap("row", tag, checkBox.isChecked());
                 if (checkBox.isChecked()) {//判断当前是否被选中
                     map.put(tag, true);//选中后把对应条目的位置设为“true”
                 } else {
@@ -70,6 +83,7 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when its click listener runs, so this reads the
                 // new state.
+                logTap("checkbox", tag, checkBox.isChecked());
                 if (checkBox.isChecked()) {//判断当前是否被选中
                     map.put(tag, true);//选中后把对应条目的位置设为“true”
                 } else {
@@ -93,9 +107,50 @@
      * shared map before the copy, leaving it empty.
      */
     public void setMap(Map<String, Boolean> map) {//导入新的map数据
+        final int previousCount = this.map.size();
+        final boolean sameMap = map == this.map;
         this.map.clear();//先清空
         this.map.putAll(map);//将传递过来的map填满
+        logReplacement(previousCount, sameMap);
         notifyDataSetChanged();  //通知数据刷新
     }
 
+    /**
+     * Logs one tap. Must run after the checkbox has changed but before the map is updated: if the
+     * two agreed before the tap, they differ at that moment.
+     */
+    private void logTap(String source, String tag, boolean checked) {
+        final boolean recorded = Boolean.TRUE.equals(map.get(tag));
+        Log.d(LOG_TAG, source + " tap on " + shortSerial(tag) + ": recorded=" + recorded
+                + ", checked=" + checked);
+        if (recorded == checked) {
+            Log.w(LOG_TAG, "Checkbox for " + shortSerial(tag)
+                    + " did not match the selection before the tap");
+        }
+    }
+
+    /**
+     * Logs the outcome of setMap(), once the new entries are in place.
+     */
+    private void logReplacement(int previousCount, boolean sameMap) {
+        Log.d(LOG_TAG, "Selection replaced: " + previousCount + " -> " + map.size() + " entries");
+        if (sameMap && previousCount > 0) {
+            Log.w(LOG_TAG, "setMap() was given the adapter's own map; " + previousCount
+                    + " entries were lost");
+        }
+        int notTrue = 0;
+        for (Boolean value : map.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                notTrue++;
+            }
+        }
+        if (notTrue > 0) {
+            Log.w(LOG_TAG, "Selection holds " + notTrue + " entries that are not true");
+        }
+    }
+
+    private static String shortSerial(String tag) {
+        return "*" + tag.substring(Math.max(0, tag.length() - LOGGED_SERIAL_CHARS));
+    }
+
 }
